The report screen carries the chosen reason over from one report to the next. After someone picks a reason for one post, opening the report for another post or comment shows that same reason already chosen, so it is easy to send the wrong one. Each newly reported post or comment should start with the first reason selected. Asking again for the same one should keep the choice.

getReportReasons receives a postId and a commentId, but its cached path takes no account of either. When cachedReasons is not empty, it passes that list straight back through cacheReasons, which marks the first reason only if no reason in the list has isSelected set. The selection is stored inside the cached list, and that list lives as long as the store. A choice made while reporting one post is therefore still there when the next report begins, whatever that report is about.

Take reasons with ids 1, 2 and 3, where 3 was chosen for post 10. Today, a request for post 20 with a null commentId finds 3 selected, so the none check is false and the list comes back with 3 still chosen. With the new code the target differs from the remembered one, every isSelected becomes false, and cacheReasons then marks id 1. A second request for post 10 with no other target in between still returns 3.

The obvious alternative is to empty cachedReasons whenever the target changes. That would also give a fresh selection, but it would send a request for every new post and lose the benefit of the cache, although nothing here suggests that the reasons depend on the post. Clearing only the selection keeps the list and lets the existing preselection rule do the rest, so there is still a single place that decides which reason is the default. I also considered remembering a choice for each target, but that map would grow with the store, and a report that is abandoned and reopened later hardly needs it. The consequence is that going from post 10 to post 20 and back to post 10 starts at the first reason again.

The target has to be the pair of postId and commentId. Comparing postId alone would carry a choice from a post to one of its comments, or between two comments on the same post. A small data class gives the right equality, including for a null commentId, which I take to mean that the post itself is reported. The remembered target starts as null, so the first request always counts as new; with an empty cache, clearing the selection then does nothing. The target is recorded before any fetch, and this is harmless if the fetch fails, because there is no selection to protect yet.

The comments on the cached list and on the cached path describe a selection that always survives, so they need to change too. A test should pin down four cases: the same target keeps the choice, another post resets it, a comment on the same post resets it, and a reset is still served from the cache without a second call to the reasons API. The store is probably shared between report screens, which is where the carry-over would show.

@@ -17,14 +17,27 @@
 
 ) : ReportStore {
     /**
-     * Holds the last fetched reasons and their selection; lives as long as this store.
+     * Holds the last fetched reasons and their selection. The reasons live as long as this store,
+     * the selection only until reasons are requested for another target.
      */
     private var cachedReasons: List<ReportSelectModel> = ArrayList()
 
+    /**
+     * What a report is about: a comment, or the post itself when commentId is null.
+     */
+    private data class ReportTarget(val postId: Long, val commentId: Long?)
+
+    /**
+     * Target the current selection belongs to; null until reasons are first requested.
+     */
+    private var selectionTarget: ReportTarget? = null
+
     override suspend fun getReportReasons(postId: Long, commentId: Long?, userName: String): Result<ReportResult> {
-        // A non-empty cache skips the network; reapplying the preselection keeps an existing
-        // selection and only marks the first reason when none is selected. An empty fetched list
-        // is never cached, so it is fetched again next time.
+        startSelectionFor(ReportTarget(postId, commentId))
+
+        // A non-empty cache skips the network; reapplying the preselection keeps a selection made
+        // for the same target and only marks the first reason when none is selected. An empty
+        // fetched list is never cached, so it is fetched again next time.
         if (cachedReasons.isNotEmpty()) {
             cacheReasons(cachedReasons)
             // Cached answers report code 200 because no request was made.
@@ -56,6 +69,14 @@
         return Result.Success(ReportResult(appNameRepository.appName, cachedReasons), 200)
     }
 
+    // Clears the selection when it was made for another target. The reasons themselves stay
+    // cached, so a new target does not cause another request.
+    private fun startSelectionFor(target: ReportTarget) {
+        if (target == selectionTarget) return
+        selectionTarget = target
+        cachedReasons = cachedReasons.map { it.copy(isSelected = false) }
+    }
+
     // Stores the reasons with the first one preselected when none is selected.
     private fun cacheReasons(reasons: List<ReportSelectModel>) {
         cachedReasons = reasons.mapIndexed { index, reason ->
